When the liveness check misbehaves, the log does not explain why. An action pass, a detected head shake, a multi-face or no-face failure and a displayed tip leave no line saying what led to them or whether a listener was there to receive them. The nod log prints the lowest pitch twice and hides the rise count. A capture-phase line measures the side margin against a fixed 480 instead of the real preview height. A blurred capture frame resets progress without a word, and the moment the image and feature are taken is not logged. Each of these decisions should be traceable from the log alone.

The detector reports through optional listeners and writes a stream of LogUtil lines, but the lines cluster around raw measurements rather than decisions. In the action phase, the four branches call notifyActionPass when they pass and the mouth and blink branches call notifyShake when checkHeadShake returns true. None of those helpers logs anything. The counters and trackers behind the decision live in fields (toLeftCount, yawRightDis, nodIncrCount, openCount, leftBlinkCount and so on), and once the pass flag is set they stop being printed. So a pass in the log looks the same as a silent frame unless the reader happens to be watching the listener side. Because the listeners are optional, a pass or shake with no listener attached leaves no trace at all.

The failure paths are quieter still. When multiFaceCount reaches 5 the method calls onMultiFace, if a listener is set, and returns. When captured is true and noFaceCount reaches 10 it calls onNoFace and returns. Neither path logs. Neither records how it got there. A frame with more than one face only bumps multiFaceCount, and since a single-face frame never clears that count, the eventual failure can come from multi-face frames spread far apart. Without a line per counted frame, that cannot be reconstructed. The blur drop does log "清晰度低", but without the clarity value or the state. The comment above it calls the drop silent, which is already not quite true.

My first idea is to add a specific log line inside each pass branch, with that branch's local values. That means four near-duplicate lines, plus two more for the shake paths, plus two for the failures, and each would pick its own fields. Instead I want one private method that turns the current action's state into a single line. notifyActionPass, notifyShake and the two failure paths can all print it. The common part covers currentAction, validFrameCount, noFaceCount, multiFaceCount, captured and the four done flags. For actions 1, 7 and 9 it adds the direction-run state shared by the head-turn branch and checkHeadShake: minYaw, beforeYaw, both run counts and distances, leftOk and rightOk. Action 2 adds minNod, maxDisNod, lastNod and nodIncrCount. Action 7 adds minOpen, maxOpen, lastOpenDis and openCount. Action 9 adds both eyes' minimum ratio, largest difference, last ratio and rise count. Putting the log inside the notify helpers means every current and future caller gets it without repeating itself.

The snapshot is taken at the moment each helper runs, so it helps to know what the fields hold then. The nod, mouth and blink branches set their done flag before calling notifyActionPass, and they have already stored this frame's pitch, opening or eye ratio in lastNod, lastOpenDis or lastLeftRate and lastRightRate. The pass line therefore shows the passing frame's values and the flag as true. The head-turn branch sets yawDone just before the call too, and has already copied yaw into beforeYaw. checkHeadShake is the exception. It returns true before updating beforeYaw, so in a shake line beforeYaw is still the previous frame's yaw, and the run distance that crossed 20 is in yawRightDis or yawLeftDis. That is accurate state, not a bug in the log, but I want it understood.

The same helpers also get a listener-presence flag: "listener:true" or "listener:false". That one field removes the guesswork of whether a missing UI reaction is a detection problem or a wiring problem. showTip gets a line too, with the message quoted. The capture phase calls it with an empty string on blurred frames, and quoting makes that empty tip visible rather than an apparently blank log line.

In the action-phase skip block I split the dense one-line ifs so each path can log. A counted multi-face frame logs numFace and the new multiFaceCount. The failure logs the snapshot and the listener flag before calling onMultiFace, if there is one, and returning. A no-face frame logs its running count. The no-face failure logs the snapshot before onNoFace, if there is one, and the return. The blur drop now logs the clarity and the snapshot after the existing "清晰度低" text. I keep that text so anyone searching for it still finds the line, and I change the comment from "silently" to say that the drop only produces a log line. The listener calls, the returns and the increments keep their order and conditions exactly, with only the stray semicolons dropped.

Take an example with action 7 set. After four frames with two faces, a fifth one arrives. Today the only trace of that fifth frame is the "Face0:2 ...", "curAction: 7" and "clarity :" lines; then the listener fires. With the change the same frame also logs "action skip: numFace:2 multiFaceCnt:5" and then "action fail multi face: listener:true action:7 faceCnt:..." with the mouth and run trackers. Every later frame then repeats the fail line, just as it repeats the listener call today.

The nod branch's per-frame line is simply broken. It concatenates " minNod:" + minNod twice and never shows disNod, nodIncrCount or validFrameCount. Those are exactly the three values the pass condition tests against 10, 3 and 3. Take the pitches from the comment, -5, -2, 2, 6, after a resetForAction(2), all with one sharp face. On the fourth frame today the line ends "minNod:-5.0 minNod:-5.0 maxDisNod:11.0". After the change it ends "minNod:-5.0 disNod:11.0 maxDisNod:11.0 nodIncrCnt:3 faceCnt:4". That shows at a glance why this frame passes: the rise count goes 0, 1, 2, 3 because -5 is not above the initial lastNod of 0. The pass line that follows from notifyActionPass then shows lastNod:6.0 and the done flag for nod as true.

In the capture phase most rejections already log a reason, but the side-margin diagnostics are misleading. One line prints 480 - fx - fw under the label "headP". The next prints previewHeight - fx - fw as "headP2". The check itself uses previewHeight and minRe. With a preview height of 720, fx 100 and fw 320, the first line shows 60 while the real remaining margin is 300, against a minRe of 115.2. I replace the two lines with one that prints fx, the remaining margin and minRe. I also append the offending value and minRe to the "TOO LEFT!" and "TOO RIGHT!" lines, so a rejection carries its own numbers. The labels stay as they are; the comment about the 480 example remains true because it describes the check, not the log.

The blur rejection in the capture phase resets validFrameCount and shows an empty tip without logging. I add a line with the clarity and the count that is about to be lost, printed before the reset so the value is still meaningful.

The capture moment is the other silent gap. On exactly the eighth accepted frame the method saves the image and extracts the feature, and from the ninth it sets captured and reports completion. I log the saved image path and only the length of the feature string, with -1 when it is null. The feature is a face template and should not be written into a log, but its length is enough to tell whether extraction produced anything. The completion line records the frame count and whether an image path exists, because getCapturedImage can return null today without anything pointing at the cause.

Cost matters a little, since processFrame runs for every preview frame. The snapshot string is built only on passes, shakes, failures and blurred action-phase frames, not on every frame. Each of those is a handful of concatenations next to native detection calls that dominate the frame time. The per-frame no-face and multi-face lines add one log call each on frames that already produce several.

No caller-visible behaviour moves. Every listener is called under the same condition and in the same order. Every return stays where it was. No field changes value, and the getters, setters, init, reset and resetForAction are untouched. The only visible differences are in LogUtil output, and the only removed lines are the misleading 480 one and the headP2 line next to it.

A test should pin that the skip and failure paths keep their control flow. Five multi-face frames should fire the multi-face listener exactly once on the fifth frame, and once more on each following frame. Ten empty frames after a capture should fire the no-face listener from the tenth onward. A pass should still fire the pass listener only once per action until reset. If LogUtil can be pointed at a capturing sink, which still has to be checked, the test can also assert that the nod line contains "nodIncrCnt:" and that a pass line starts with "action pass:".

@@ -163,6 +163,7 @@
 	}
 
 	private void showTip(String message) {
+		LogUtil.log("tip: \"" + message + "\" listener:" + (tipListener != null));
 		if(tipListener != null) {
 			tipListener.onTip(message);
 		}
@@ -175,15 +176,43 @@
 	}
 
 	private void notifyActionPass() {
+		LogUtil.log("action pass: listener:" + (actionPassListener != null) + " " + describeState());
 		if(actionPassListener != null) {
 			actionPassListener.onActionPass();
 		}
 	}
 
 	private void notifyShake() {
+		LogUtil.log("shake: listener:" + (shakeListener != null) + " " + describeState());
 		if(shakeListener != null) {
 			shakeListener.onShake();
 		}
+	}
+
+	/**
+	 * One line with the counters and trackers behind the current action, so a pass, a shake or a
+	 * failure in the log shows the state that led to it.
+	 */
+	private String describeState() {
+		String state = "action:" + currentAction + " faceCnt:" + validFrameCount + " noFaceCnt:" + noFaceCount
+				+ " multiFaceCnt:" + multiFaceCount + " captured:" + captured
+				+ " done(yaw/nod/mouth/blink):" + yawDone + "/" + nodDone + "/" + mouthDone + "/" + blinkDone;
+		if(currentAction == 1 || currentAction == 7 || currentAction == 9){
+			state += " minYaw:" + minYaw + " beforeYaw:" + beforeYaw
+					+ " toLeftCnt:" + toLeftCount + " yawLeftDis:" + yawLeftDis + " leftOk:" + leftOk
+					+ " toRightCnt:" + toRightCount + " yawRightDis:" + yawRightDis + " rightOk:" + rightOk;
+		}
+		if(currentAction == 2){
+			state += " minNod:" + minNod + " maxDisNod:" + maxDisNod + " lastNod:" + lastNod + " nodIncrCnt:" + nodIncrCount;
+		}
+		if(currentAction == 7){
+			state += " minOpen:" + minOpen + " maxOpen:" + maxOpen + " lastOpenDis:" + lastOpenDis + " openCnt:" + openCount;
+		}
+		if(currentAction == 9){
+			state += " minLeftRate:" + minLeftEyeRate + " maxLeftDiff:" + maxLeftEyeDiff + " lastLeftRate:" + lastLeftRate + " leftBlinkCnt:" + leftBlinkCount
+					+ " minRightRate:" + minRightEyeRate + " maxRightDiff:" + maxRightEyeDiff + " lastRightRate:" + lastRightRate + " rightBlinkCnt:" + rightBlinkCount;
+		}
+		return state;
 	}
 
 	/**
@@ -379,19 +408,18 @@
 			LogUtil.log("FACE_POSITION prvieww:"+ CameraUtil.previewWidth +" prviewH:" +CameraUtil.previewHeight);
 			LogUtil.log("FACE_POSITION fx:"+ fx+" fy:"+fy+" fw:"+fw +" fh:"+fh);
 			LogUtil.log("FACE_POSITION headP: "+headP+" minRe:" +minRe);
-			LogUtil.log("FACE_POSITION headP: "+(480-fx-fw));
-			LogUtil.log("FACE_POSITION headP2: "+(CameraUtil.previewHeight-fx-fw));
+			LogUtil.log("FACE_POSITION margins: fx:"+fx+" rest:"+(CameraUtil.previewHeight-fx-fw)+" minRe:"+minRe);
 
 		   // Side margins are 16% of previewHeight. For example, with height 480 the margin is
 		   // 76.8, and fx 100 with fw 320 leaves 480 - 100 - 320 = 60, which is rejected.
 		   if((CameraUtil.previewHeight-fx-fw) < minRe){
-			   	LogUtil.log("FACE_POSITION TOO LEFT!");
+			   	LogUtil.log("FACE_POSITION TOO LEFT! rest:"+(CameraUtil.previewHeight-fx-fw)+" minRe:"+minRe);
 					validFrameCount = 0;
 					badPositionCount++;
 		   		return;
 		   }else{
 		   		if(fx < minRe){
-				   LogUtil.log("FACE_POSITION TOO RIGHT!");
+				   LogUtil.log("FACE_POSITION TOO RIGHT! fx:"+fx+" minRe:"+minRe);
 				   validFrameCount = 0;
 				   badPositionCount++;
 				   return;
@@ -419,6 +447,7 @@
 
 		   	// Blurred frames reset the run and send an empty tip.
 		   	if(clarity < 1.3){
+		   		LogUtil.log("FACE_POSITION TOO BLURRY! clarity:"+clarity+" validFrameCount:"+validFrameCount);
 		   		validFrameCount = 0;
 			   showTip("");
 			   		return;
@@ -438,8 +467,10 @@
 			if( this.validFrameCount == 8 ){
 				capturedImage = FaceImageUtil.saveImage(context, dataObj,CameraUtil.previewWidth, CameraUtil.previewHeight,CameraUtil.cropWidth,CameraUtil.cropHeight,"1");
 				capturedFeature = FaceImageUtil.extractFeature(dataObj,CameraUtil.previewWidth, CameraUtil.previewHeight,CameraUtil.cropWidth,CameraUtil.cropHeight,FaceInfo);
+				LogUtil.log("capture frame:" + this.validFrameCount + " clarity:" + clarity + " image:" + capturedImage + " featureLen:" + (capturedFeature == null ? -1 : capturedFeature.length()));
 			}
 			if(this.validFrameCount > 8){
+				LogUtil.log("capture complete faceCnt:" + this.validFrameCount + " imageSaved:" + (capturedImage != null));
 				captured=true;
 				notifyComplete();
 			}
@@ -449,16 +480,31 @@
 
 		// multiFaceCount is not cleared by single-face frames, so after 5 multi-face frames since
 		// the last reset every frame reports multiple faces and returns.
-		if(numFace > 1	){multiFaceCount++;}
-		if(multiFaceCount >= 5 ){ if (multiFaceListener != null){  multiFaceListener.onMultiFace();};return;  }
-
-		if( numFace == 0 ){noFaceCount ++;} else { noFaceCount = 0;}
+		if(numFace > 1	){
+			multiFaceCount++;
+			LogUtil.log("action skip: numFace:" + numFace + " multiFaceCnt:" + multiFaceCount);
+		}
+		if(multiFaceCount >= 5 ){
+			LogUtil.log("action fail multi face: listener:" + (multiFaceListener != null) + " " + describeState());
+			if (multiFaceListener != null){  multiFaceListener.onMultiFace();}
+			return;
+		}
+
+		if( numFace == 0 ){
+			noFaceCount ++;
+			LogUtil.log("action skip: no face noFaceCnt:" + noFaceCount);
+		} else { noFaceCount = 0;}
 		// noFaceCount counts consecutive empty frames; the listener fires from the 10th one
 		// onward, and only after a capture.
-		if( captured == true && currentAction != 100 && noFaceCount >= 10 ){if(noFaceListener !=null ){noFaceListener.onNoFace();}; return;}
-
-		// Blurred frames are dropped silently and do not advance any action counter.
-		if(clarity < 1.3){LogUtil.log("清晰度低");return;}
+		if( captured == true && currentAction != 100 && noFaceCount >= 10 ){
+			LogUtil.log("action fail no face: listener:" + (noFaceListener != null) + " " + describeState());
+			if(noFaceListener !=null ){noFaceListener.onNoFace();}
+			return;
+		}
+
+		// Blurred frames are dropped with only a log line, call no listener and do not advance any
+		// action counter.
+		if(clarity < 1.3){LogUtil.log("清晰度低 clarity:" + clarity + " " + describeState());return;}
 
 		// Head turn: every frame with one face counts toward validFrameCount, and a run of 3
 		// frames summing at least 12 degrees either way passes, a lower bar than the 20 used by
@@ -518,7 +564,7 @@
 
 			float disNod =  Math.abs(pitch - minNod);
 			this.maxDisNod = this.maxDisNod > disNod ? this.maxDisNod : disNod;
-			LogUtil.log("headPos: P:" + headPos[1] + " Y:" + headPos[2] +" R:" + headPos[3]+ " minNod:" + minNod+ " minNod:" + minNod+" maxDisNod:" + maxDisNod);
+			LogUtil.log("headPos: P:" + headPos[1] + " Y:" + headPos[2] +" R:" + headPos[3]+ " minNod:" + minNod+ " disNod:" + disNod+" maxDisNod:" + maxDisNod+" nodIncrCnt:" + nodIncrCount+" faceCnt:" + this.validFrameCount);
 
 			if( this.validFrameCount >= 3 && disNod >= 10 && nodIncrCount >= 3 && nodDone==false){
 				nodDone=true;
